Asking for a download URL at the root of a storage bucket throws straight out of the message handler, so the request never gets an answer from it. The same happens when the Firebase app fails its active check at that point. Both failures should come back to the requester as a failed download URL request, with the exception and its message kept, and no download should start.

In the storage branch of handle, the listener that answers the message is only attached to source.task on the very last line, after the download task has gone to BackgroundExecutors.SHARED. Two steps before that can fail: the comparison of the last path segment with storageReference.a(), which throws IllegalArgumentException, and firebaseApp.ensureActive(), which probably throws when the app is no longer usable. Either one leaves handle as an exception while source is never completed and nothing listens to it. The comment above the comparison even admits that there is no reply. Whoever sent the message can at best learn that something went wrong, not what.

This branch already has a route for failures, because a download that fails later is presumably reported through source and A_2(listener, 1). I want the early failures to take the same route, so I attach that listener before the checks, run the two checks inside a try, and on a RuntimeException call source.setException(e) and return. Calling reply directly from the catch would also answer, but it would mean choosing an error shape here that could differ from the one the listener produces. Completing source leaves that choice in one place. How A_2 and the listener turn an exception into a reply lies outside these lines and still has to be checked, in particular that an IllegalArgumentException keeps its message.

Take a root path of "/x/y" and a reference whose a() gives "y". Today lastSlash is 2, the segment is "y", the two are equal, and the exception with the text "getDownloadUrl() is not supported at the root of the bucket." escapes from handle. With the change the same exception, same text, becomes the failure of source.task, and the listener receives it. If a() gives "z" instead, the comparison is false both before and after, ensureActive runs, the RetrySender is built and the task is submitted as now.

Moving the listener ahead of submission is safe: a Task listener runs whether it is added before or after completion, so a successful download is still delivered once. The return matters as much as the setException. Without it the task would still be submitted, and it would later try to complete a source that is already finished. I keep the try down to the two checks, so a failure while building the RetrySender or from execute still surfaces as it does today, and the checkArgument on storage above keeps throwing too, since a null there would be a programming error. Catching RuntimeException rather than Throwable lets real Errors through.

A test should send a request whose reference matches the root segment and assert that handle returns normally, that exactly one error reply arrives with the existing message, and that nothing reaches the executor. A second case should make ensureActive throw and expect the same outcome with that exception. A third, with an ordinary reference, should confirm that the task is still submitted and answered once.

@@ -120,17 +120,27 @@
                 Preconditions.checkArgument(storage != null, "FirebaseApp cannot be null")
                 val rootPath = rootUri.path
                 val lastSlash = rootPath.lastIndexOf('/')
-                // The last segment of the root path is compared with storageReference.a(); that
-                // segment is the text after the final '/', or the whole path if there is none, so
-                // "/x/y" gives "y". A match throws IllegalArgumentException out of handle without
-                // any reply.
-                if ((if (lastSlash != -1) rootPath.substring(lastSlash + 1) else rootPath) == storageReference.a()) {
-                    throw IllegalArgumentException("getDownloadUrl() is not supported at the root of the bucket.")
+                // The listener is attached before the checks below, so a failure they set on source
+                // is passed on by the same listener as the outcome of the download itself.
+                source.task.addOnCompleteListener(A_2(listener, 1))
+                val firebaseApp = storage.a
+                try {
+                    // The last segment of the root path is compared with storageReference.a(); that
+                    // segment is the text after the final '/', or the whole path if there is none,
+                    // so "/x/y" gives "y". A match fails the request.
+                    val lastSegment = if (lastSlash != -1) rootPath.substring(lastSlash + 1) else rootPath
+                    if (lastSegment == storageReference.a()) {
+                        throw IllegalArgumentException("getDownloadUrl() is not supported at the root of the bucket.")
+                    }
+                    // ensureActive runs before the app context and the providers are read for the
+                    // RetrySender.
+                    firebaseApp.ensureActive()
+                } catch (e: RuntimeException) {
+                    // Nothing has been submitted yet, so source is completed here and the download
+                    // is not started.
+                    source.setException(e)
+                    return
                 }
-                val firebaseApp = storage.a
-                // ensureActive runs before the app context and the providers are read for the
-                // RetrySender.
-                firebaseApp.ensureActive()
                 val context = firebaseApp.applicationContext
                 val authProvider = storage.b()
                 val appCheckProvider = storage.a()
@@ -139,9 +149,6 @@
                 // storage.g as its maxRetryMillis argument.
                 downloadTask.d = RetrySender(context, authProvider, appCheckProvider, maxRetryMillis)
                 BackgroundExecutors.SHARED.execute(downloadTask)
-                // The listener is attached after submission; a Task listener added after
-                // completion still runs, so an early result is not lost.
-                source.task.addOnCompleteListener(A_2(listener, 1))
             }
 
             else -> {
